When submitting a special-practice answer fails, the failure is only logged, so the calling code cannot tell the user that the answer was lost. Let callers optionally learn on the main thread that a submission threw an exception. Existing calls must keep working unchanged.

getSpecialPracticeQuestionCommit launches a coroutine in GlobalScope and returns at once. Inside it, commitSpecialPracticeQuestion runs in a try block, and the catch block passes the exception to Logger.log and stops there. The method has no return value and takes only examId, questionId and answer, so a caller has no way to learn that an answer never reached the server. For a question submission that matters, because the user may move on believing the answer is saved.

I add an optional fourth parameter, onFailure, which receives the caught exception and defaults to null. Routing this request through apiServiceCall, as the other methods do, would be the alternative, but it would probably push commit results into the same delivery path as lists and details, which is a much larger behaviour change. The default matters because SpecialPracticePresenter calls the method with three arguments, and that call has to compile and behave as it does now. The coroutine starts without a main dispatcher, so I post the callback through a Handler on the main Looper; a caller will most likely want to touch views in it.

Take examId "12", questionId "34" and answer "A", with the request throwing an IOException. Today the only effect is one log line ending in that exception. With onFailure supplied, the same log line is written and onFailure then receives the same IOException on the main thread. With the argument omitted, only the log line appears. If the request returns normally, the result is logged and onFailure is never invoked.

The callback covers thrown exceptions only. A response that returns normally but carries an error code inside it is still just logged, and the comment should not promise more. Since GlobalScope outlives the screen, the callback can arrive after the caller is gone, so I say that in the comment too. The comments claiming that the caller is never told have to change, including the one at the top. A test should pin down one callback on the main thread for a throwing service, none for a normal return, and no crash when onFailure is null.

@@ -1,12 +1,14 @@
 /*
  * Sends special-practice requests through one API proxy. The list, detail, start, collect and
  * uncollect methods each build a request, map it through ResultDataFunc and pass it to the
- * inherited apiServiceCall. The question commit instead runs its own coroutine and only logs the
- * outcome.
+ * inherited apiServiceCall. The question commit instead runs its own coroutine, logs the outcome
+ * and can report an exception to an optional callback.
  */
 package com.cyvilin.busi_specialpractice.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvilin.busi_specialpractice.apiservice.SpecialPracticeApiServiceKt
 import com.x.baselib.app.BaseApp
 import com.x.baselib.entity.PaperCollectionRequest
@@ -64,23 +66,27 @@
     fun getSpecialPracticeQuestionCommit(
         examId: String,
         questionId: String,
-        answer: String
+        answer: String,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         // GlobalScope is not tied to the caller's lifecycle, so this method returns before the
-        // request finishes and gives the caller no result.
+        // request finishes, and onFailure may run after the caller's screen is gone.
         GlobalScope.launch {
             // The capacity of 3 matches the three fields sent.
             val urlMap = HashMap<String, Any>(3)
             urlMap["examId"] = examId
             urlMap["questionId"] = questionId
             urlMap["answer"] = answer
-            // Any exception is caught and only logged with the inputs; the caller is never told
-            // that a commit failed.
+            // Any exception is caught, logged with the inputs and passed to onFailure, if given,
+            // on the main thread. A response that returns normally is only logged.
             try {
                 val result = apiServiceKt!!.commitSpecialPracticeQuestion(urlMap)
                 Logger.log(TAG, "专项训练 题目提交 --- $examId  $questionId  $answer  $result")
             } catch (e: Exception) {
                 Logger.log(TAG, "专项训练 题目提交 --- $examId  $questionId  $answer  $e")
+                if (onFailure != null) {
+                    Handler(Looper.getMainLooper()).post { onFailure(e) }
+                }
             }
         }
     }
